Counting days currently changes what the object treats as its current date. `daysBetweenDates`, `daysInMonthOf` and `daysBetweenMonthDays` all leave the shared calendar on a date used only for the count, such as the last day of a month. A later `currentYearMonthDay` or `currentWeekdayName` then reports that date, and a later `daysBetweenMonthDays` can count in the wrong year.

These three methods should return their counts without any effect on the shared calendar. `setCalendarTime`, `formatClock`, `formatHourMinuteOfTimestamp` and `yearMonthDayOf` should go on moving it as they do today.

The three day-counting methods use the shared `calendar` as scratch space. `daysBetweenDates` sets it to the start date, reads the millis, sets it to the end date and reads them again. `daysInMonthOf` moves it to the given timestamp, goes to the 1st and rolls back one day. `daysBetweenMonthDays` does the same kind of double `set` within the year the calendar holds. None of them puts the old instant back, and the comments say that the calendar stays on the end date or on the month's last day.

That matters because the header comment lists five readers that report whatever the calendar last holds, among them `currentYearMonthDay` and `currentWeekdayName`. The program does use these: `WalkEasilyDrinkActivity` and `ZhiZhiPlanningView` both call `currentYearMonthDay`. A caller who asks how many days a month has does not expect that question to change the answer to what the date is. I consider this worse than the movement in `yearMonthDayOf` or `formatClock`, where the calendar at least ends on the timestamp the caller passed. Here it ends on an intermediate value of the calculation.

Take a calendar that holds 10 March 2025, and call `daysInMonthOf` with a timestamp of 10 February 2024. The present lines return 29 and leave the calendar on 29 February 2024, so the readers report that day from then on, although it is neither the earlier instant nor the one passed in. With the new lines the result is still 29, and the calendar still holds 10 March 2025.

The counts can also disturb each other. Start again from 10 March 2025 and call `daysBetweenDates(2024, 0, 1, 2024, 0, 31)`. It returns 30 and leaves the calendar in 2024. A following `daysBetweenMonthDays(1, 28, 2, 1)` takes its year from there, so it counts from 28 February to 1 March of a leap year and returns 2. With the new lines the first call still returns 30, but the second one finds 2025 and returns 1. This is a wrong number caused only by call order, which makes it hard to trace from the place where it appears.

I do each calculation on `calendar.clone() as Calendar`. A fresh `Calendar.getInstance()` would also leave the shared object alone, but `daysBetweenMonthDays` needs the year the shared calendar holds, and a fresh instance would silently replace it with the present year. A clone also keeps the time zone and other settings of the shared instance, so a single call returns what it returns today. Saving `timeInMillis` and restoring it afterwards would work too, but it needs a `finally` to be safe, and the shared calendar would still hold the wrong instant during the calculation.

Making the readers refresh themselves to the present time would be the wrong cure. `setCalendarTime` exists so that a caller can choose the instant they report, and `EmotionTestView` calls it. I also leave `formatClock`, `formatHourMinuteOfTimestamp` and `yearMonthDayOf` as they are, because some caller probably relies on reading the calendar after them. That would have to be checked before changing it.

The arithmetic itself stays the same. In `daysBetweenDates` the milliseconds left in the copy are shared by both dates and still cancel. In `daysBetweenMonthDays` I keep reading the year again before the second `set`, now from the copy, because a start day that overflows into the next year carries the end date with it today. The header comment has to take these three methods out of the list of those that move the calendar, and the comments inside them must no longer say that it is left somewhere else.

A test should call `setCalendarTime` with a known instant, run each of the three methods, and check after each one that `currentCalendar().timeInMillis` is unchanged. It should pin the counts as well: 29 for a timestamp in February 2024, and 1 for 28 February to 1 March while the calendar is in 2025, even directly after a `daysBetweenDates` call that ends in 2024. Code that relied on a day count to move the calendar would notice the difference, so the remaining callers of these three methods still have to be checked for that.

@@ -1,12 +1,12 @@
 /*
  * Converts between epoch-millisecond timestamps, Calendar fields, clock strings and second counts,
  * and formats results through patterns returned by StringDecoder. Much of the object runs on one
- * shared Calendar. setCalendarTime, daysBetweenDates, daysInMonthOf, daysBetweenMonthDays,
- * formatClock, formatHourMinuteOfTimestamp and yearMonthDayOf move it, and currentWeekdayName,
- * currentHourMinute, currentMonthDay, currentYearMonthDay and currentCalendar read whatever it
- * last holds. So a reader called after one of those methods reports that method's instant, not the
- * time of the call. The remaining methods build their own Calendar or SimpleDateFormat and leave
- * the shared one alone.
+ * shared Calendar. setCalendarTime, formatClock, formatHourMinuteOfTimestamp and yearMonthDayOf
+ * move it, and currentWeekdayName, currentHourMinute, currentMonthDay, currentYearMonthDay and
+ * currentCalendar read whatever it last holds. So a reader called after one of those methods
+ * reports that method's instant, not the time of the call. daysBetweenDates, daysInMonthOf and
+ * daysBetweenMonthDays calculate on a copy of the shared Calendar and never move it. The remaining
+ * methods build their own Calendar or SimpleDateFormat and leave the shared one alone.
  */
 package unnamed
 
@@ -110,12 +110,13 @@
         endYear: Int, endMonth: Int, endDay: Int
     ): Int {
         // Months are zero-based, as Calendar.set expects. set leaves MILLISECOND as it was, but
-        // both instants share it, so it cancels in the difference. The shared calendar is left on
-        // the end date.
-        calendar.set(startYear, startMonth, startDay, 0, 0, 0)
-        val startTime = calendar.timeInMillis
-        calendar.set(endYear, endMonth, endDay, 0, 0, 0)
-        val endTime = calendar.timeInMillis
+        // both instants share it, so it cancels in the difference. The dates are set on a copy, so
+        // the shared calendar keeps its instant.
+        val c = calendar.clone() as Calendar
+        c.set(startYear, startMonth, startDay, 0, 0, 0)
+        val startTime = c.timeInMillis
+        c.set(endYear, endMonth, endDay, 0, 0, 0)
+        val endTime = c.timeInMillis
 
         val diff = endTime - startTime
         // Rounding absorbs days shortened or lengthened by a clock change: a 23-hour gap is 0.958
@@ -150,13 +151,16 @@
     }
 
     fun daysInMonthOf(stampsTime: Long): Int {
-        calendar.timeInMillis = stampsTime
+        // The last day is only a step in the count, so it is reached on a copy and the shared
+        // calendar keeps its instant.
+        val c = calendar.clone() as Calendar
+        c.timeInMillis = stampsTime
         // Going to the 1st and rolling back one day lands on the month's last day
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        c.set(Calendar.DAY_OF_MONTH, 1)
         // roll wraps within the field and never carries into MONTH, unlike add. In February of a
-        // leap year it goes from 1 to 29. The shared calendar stays on that last day.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        // leap year it goes from 1 to 29.
+        c.roll(Calendar.DAY_OF_MONTH, -1)
+        return c.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -204,10 +208,12 @@
     ): Int {
         // Takes the year the shared calendar currently holds, which is not necessarily the present
         // year. The time of day left in the calendar is the same for both dates, so it cancels.
-        calendar.set(calendar.get(Calendar.YEAR), startMonth, startDay)
-        val startTime = calendar.timeInMillis
-        calendar.set(calendar.get(Calendar.YEAR), endMonth, endDay)
-        val endTime = calendar.timeInMillis
+        // The dates are set on a copy, so the shared calendar keeps its instant and its year.
+        val c = calendar.clone() as Calendar
+        c.set(c.get(Calendar.YEAR), startMonth, startDay)
+        val startTime = c.timeInMillis
+        c.set(c.get(Calendar.YEAR), endMonth, endDay)
+        val endTime = c.timeInMillis
 
         val diff = endTime - startTime
         return Math.round(diff / (24 * 60 * 60 * 1000.0)).toInt()
